The promo view starts with its type set to studymate, but the main button is not labelled for that type until somebody assigns it. A host that relies on the default shows whatever text the layout happens to carry, while the button already opens the address chosen for studymate. The label and the destination should agree from the moment the view exists. A view whose type is never assigned should therefore show the general "go studymate" message instead of the layout's own text. Assigning any type later must relabel the button as it does now.

The main button's wording depends on studymateAdType, and so, as the header comment says, does the URL it opens. The wording is only set inside the property's setter. Kotlin writes a property initializer straight to the backing field, so declaring the property with StudymateAdType.studymate never runs that setter. The existing comment on the property admits as much: the button keeps the layout's text until a value is assigned. The type has a meaningful default, but the label ignores it.

How bad this looks depends on the text in the layout, which is probably close to the general message today. That is luck, though, not something this class guarantees. If someone rewords the layout or the string resource, the default view shows one thing while the type says another, and nothing in the class corrects it. StudymateAdActivity looks the view up to set onClickCancel and looks it up a second time, probably to pass the type. A host that skips the assignment because the default already suits it is using the property reasonably and should get the right label.

The fix is to have one function that labels the button from the current type, and to call it both from the setter and during initialization. I move the three-way choice out of the setter into updateButtonText, with the same string for each type. The setter then stores the value and calls the function, so an assignment behaves as it does now. The init block calls it once after inflating, which covers the default.

The position of the property matters here. Kotlin runs property initializers and init blocks in the order they are written, and studymateAdType currently sits below the init block. If I only added the call, the function would read the field before its initializer had run. It would find null in a property typed as non-null, and the when over it would most likely crash while the view is being constructed. The property therefore has to be declared above the init block, next to onClickCancel. I say so in its comment, because moving it back down would look harmless.

I considered a second init block placed after the property, which would avoid the move. It would work, but setup would then be split across two blocks with a declaration between them, and the header describes init as one sequence. Putting the right text in the layout is the other obvious route, but it keeps the default label in a different place from the default type, which is the cause of the mismatch. Repeating the studymate string in init has the same flaw: changing the default type would leave the label behind.

Take a view that is constructed and never given a type. Under the present lines studymateAdType is studymate and the button shows the layout's text. Under the new lines it shows R.string.message_go_studymate straight after construction. Now take a host that assigns gongsi. Under the present lines the text goes from the layout's own to R.string.message_studymate_for_gongsi. Under the new lines it goes from the general message to that same string, so the final label is identical. The intermediate text should not be drawn if the host assigns the type while it is setting up its screen.

The call has to come after inflate, because button_studyMate does not exist before then, and the comment above setListener now covers both calls. The when stays a statement rather than becoming an expression, so a type without a branch leaves the label alone, as it does in the setter today. The click handlers need no change. The header's account of init gains the labelling step.

A test should construct the view without touching the type and check that the button text equals the general message. It should then assign imyong and expect its own message, and assign studymate again and expect the general one back. The first check is the one that pins this fix. It also guards the declaration order, since a property placed below init would fail during construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotional view whose main button opens StudyMatePaymentActivity with a URL chosen by
  * studymateAdType, and whose close button only records an event. Init inflates the layout, adjusts
- * the close button on API 21 and up, then wires both click handlers. Both handlers end by calling
- * onClickCancel, so the host decides what dismissal does.
+ * the close button on API 21 and up, labels the main button for its type, then wires both click
+ * handlers. Both handlers end by calling onClickCancel, so the host decides what dismissal does.
  */
 package com.ixmero.android.application.mvp.studymate
 
@@ -32,6 +32,16 @@
      */
     var onClickCancel : () -> Unit = {}
 
+    /**
+     * Must stay above the init block, which reads it to label the button. Assigning a value
+     * relabels the button at once.
+     */
+    var studymateAdType = StudymateAdType.studymate
+    set(value) {
+        field = value
+        updateButtonText()
+    }
+
     init {
         inflate(R.layout.view_studymate_ad)
         // Only API 21 and up gets the extra top margin; older versions keep the layout's own
@@ -44,28 +54,10 @@
                 view_cancel_studyamte_ad.requestLayout()
             }
         }
-        // Runs after inflate, because the synthetic view references need the inflated layout.
+        // Both run after inflate, because the synthetic view references need the inflated layout.
+        // The property initializer does not run the setter, so the default type is labelled here.
+        updateButtonText()
         setListener()
-    }
-
-    /**
-     * The initializer writes the field without running the setter, so the button keeps the
-     * layout's text until a value is assigned.
-     */
-    var studymateAdType = StudymateAdType.studymate
-    set(value) {
-        field = value
-        when(value){
-            StudymateAdType.gongsi ->{
-                button_studyMate.text = context.getString(R.string.message_studymate_for_gongsi)
-            }
-            StudymateAdType.imyong ->{
-                button_studyMate.text = context.getString(R.string.message_studymate_for_imyong)
-            }
-            StudymateAdType.studymate ->{
-                button_studyMate.text = context.getString(R.string.message_go_studymate)
-            }
-        }
     }
 
     private fun setListener(){
@@ -100,4 +92,18 @@
         }
     }
 
+    private fun updateButtonText(){
+        when(studymateAdType){
+            StudymateAdType.gongsi ->{
+                button_studyMate.text = context.getString(R.string.message_studymate_for_gongsi)
+            }
+            StudymateAdType.imyong ->{
+                button_studyMate.text = context.getString(R.string.message_studymate_for_imyong)
+            }
+            StudymateAdType.studymate ->{
+                button_studyMate.text = context.getString(R.string.message_go_studymate)
+            }
+        }
+    }
+
 }
